Writes to the address store can overlap. Adding a favorite first reads the list to check the limit and the name, then stores the record, and nothing stops another write from running in between. Two adds started together can both pass the checks and leave more than 20 favorites, or two with the same name. Each write, deletes included, should finish before the next one begins its checks. The input checks and background setup are also repeated in every public method; they should live in one place. Messages, their order and the delivery thread must stay the same.

The public write methods share one shape. addToFavorites, insertHistory, saveHistoryEntry and updateAddress each check the input, wrap the address in Single.just, hop through a new thread to the io scheduler, and call a private helper inside map. The io scheduler hands concurrent work to different threads, so two subscribed Completables can run their helpers at the same time.

That matters because the helpers read before they write. addFavoriteItem begins with loadFavorites and throws "Favorites list limit reached" when the size is 20 or more. It also rejects a favorite whose sort key matches ignoring case. Both answers come from a list loaded at the start, and nothing in the pipeline keeps that list true until the record is stored.

Take 19 stored favorites and two adds, "Gym" and "Office", for different addresses, subscribed at nearly the same moment. Under the present lines both can load a list of 19, both find 19 below 20, and both go on to store their record. The result is 21 favorites against a limit of 20. Neither caller sees an error.

The name rule has the same hole. With no such favorite stored, adding "Home" and "home" together lets each helper look at a list that lacks the other one, although the comment above addFavoriteItem says these two collide. Started one after the other, the second is refused.

History is exposed too. The class comment says that helpers trim history before inserting a new entry, which is again a look at the table followed by a change that relies on it. I expect two new entries arriving together to be able to push the list past its cap in the same way, so the protection should cover every write and not only the favorite path.

deleteFavorite belongs in the same group even though it is a single DAO call. It runs on the io scheduler in its own Completable, so it can land between another helper's lookup and that helper's write. A helper that has just found a row could then probably be updating a row that is gone. Keeping deletes outside the rule would leave that gap open.

The remedy I want is one static lock, WRITE_LOCK, held for the whole helper call. With the 19-favorite example, whichever add gets the lock first sees 19 and stores its record. The other waits, then loads a list of 20 and fails with "Favorites list limit reached". Which of the two wins is not defined, and it is not defined today either, because each starts from its own new thread.

I consider a dedicated single-thread scheduler as the alternative. It would serialise the work as well, but the completion signal would move to that thread unless I add another hop, and a subscriber that blocks there could hold up every later write. With a lock inside map, the helper still runs on the io scheduler and the result is still delivered from it. The lock is released before the signal goes downstream, so no subscriber code runs while holding it.

Making addFavoriteItem alone synchronized would be smaller, but it only excludes other adds. The lock has to be shared by all write paths, and the surest way to get that is a single method through which the four pipelines pass. runWrite takes the address and the helper as a Function, keeps the same schedulers, and takes the lock around the call. The helpers keep their signatures and still receive the same instance twice.

The checks in front of those pipelines are nearly identical, so they can move into one validate method that returns the problem or null. The order matters: null first, then the title, then the name. Only addToFavorites and updateAddress ask for a name, so a flag carries that difference. An address with an empty label and an empty sort key gets "Address title can't be empty" from addToFavorites today, and it gets the same text afterwards.

saveHistoryEntry needs care. It clears the sort key at call time, and only once the address has passed its checks. Validation therefore cannot be hidden inside runWrite, or the clearing would have to come before it and would touch rejected addresses, or even hit a null. Each public method calls validate itself, returns Completable.error if there is a problem, and only then goes on. The side effect on the caller's object stays exactly where it is.

Completable.error replaces Observable.error followed by ignoreElements. Both signal the given IOException to whoever subscribes and touch nothing else, so the Observable import has no further use. AddressRepository returns these Completables as they are, and the method signatures do not change. deleteFavorite keeps its own null check, because it accepts an address without a title and running it through validate would begin to refuse such addresses.

Some limits remain. The lock covers only this class, so if other code writes to the same table directly it is still unprotected; that has to be checked. Reads do not take the lock and may see a state between two steps of a write. A write that is disposed of while it waits for the lock can still go ahead once it gets it. The waiting time should be short, since the lock is only held for a handful of DAO calls.

Tests should start two adds at once with 19 favorites stored and assert that exactly one fails, with the limit message, and that 20 remain. A second case should do the same for "Home" and "home" on an empty list and expect a single favorite. Beyond that, I would pin the message for each rejected input per method, that saveHistoryEntry leaves the sort key alone when the label is empty and clears it before subscription when the label is present, and that deleteFavorite still accepts an address with no label.

@@ -3,7 +3,8 @@
  * uniquely named favorites list and a capped history list. Public Completable methods validate
  * their input at call time and, on failure, return a Completable that only errors. Otherwise they
  * emit the same address through Single.just, run a private helper in map on the io scheduler, and
- * discard the result. Helpers match records by content hash via findExisting and trim history
+ * discard the result. Every helper run and every delete holds WRITE_LOCK, so one write finishes
+ * before the next one starts. Helpers match records by content hash via findExisting and trim history
  * before inserting a new entry, while loadFavorites and loadHistory query synchronously and sort
  * in place.
  */
@@ -12,8 +13,8 @@
 import android.text.TextUtils;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -31,11 +32,53 @@
     private static final int FAVORITES_LIMIT = 20;
 
     /**
+     * Held for the whole of each write. The helpers read the table before they change it, and the
+     * io scheduler may run several of them at once, so without the lock two writes could pass the
+     * same check and break the caps or the unique names.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Returns the reason why the address can't be written, or null when it can. The name is checked
+     * last, and only when nameRequired is set, since history entries may have none.
+     */
+    private static IOException validate(OrderCacheItem address, boolean nameRequired) {
+        if (address == null) {
+            return new IOException("Address can't be null");
+        } else if (TextUtils.isEmpty(address.getLabel())) {
+            return new IOException("Address title can't be empty");
+        } else if (nameRequired && TextUtils.isEmpty(address.getSortKey())) {
+            return new IOException("Address name can't be empty");
+        }
+        return null;
+    }
+
+    /**
+     * Runs the helper with the address once the Completable is subscribed. The lock is released
+     * before the result goes downstream, so subscribers never run while holding it.
+     */
+    private static Completable runWrite(OrderCacheItem address, Function<OrderCacheItem, OrderCacheItem> helper) {
+        // Emission starts on a new thread, then observeOn moves the map, and with it every DAO
+        // call, to the io scheduler.
+        return Single.just(address)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
+                .map(copy -> {
+                    synchronized (WRITE_LOCK) {
+                        return helper.apply(copy);
+                    }
+                })
+                .ignoreElement();
+    }
+
+    /**
      * Runs on the io scheduler, and result is the same object as address because Single.just emits
      * the caller's instance. It rejects with IOException when 20 favorites already exist or when a
      * favorite shares the sort key ignoring case, so "Home" collides with "home".
      */
     private static OrderCacheItem addFavoriteItem(OrderCacheItem address, OrderCacheItem result) throws Exception {
+        // runWrite holds WRITE_LOCK here, so no other write of this class can change the favorites
+        // between these checks and the moment the record is stored.
         List<OrderCacheItem> items = loadFavorites();
         if (items.size() >= 20) {
             throw new IOException("Favorites list limit reached");
@@ -166,36 +209,26 @@
      * subscription.
      */
     public static Completable addToFavorites(OrderCacheItem address) {
-        if (address == null) {
-            return Observable.error((Throwable) new IOException("Address can't be null"))
-                    .ignoreElements();
-        } else if (TextUtils.isEmpty(address.getLabel())) {
-            return Observable.error((Throwable) new IOException("Address title can't be empty"))
-                    .ignoreElements();
-        } else if (TextUtils.isEmpty(address.getSortKey())) {
-            return Observable.error((Throwable) new IOException("Address name can't be empty"))
-                    .ignoreElements();
-        }
-        // Emission starts on a new thread, then observeOn moves the map, and with it every DAO
-        // call, to the io scheduler.
-        return Single.just(address)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .map(copy -> addFavoriteItem(address, copy))
-                .ignoreElement();
+        IOException problem = validate(address, true);
+        if (problem != null) {
+            return Completable.error(problem);
+        }
+        return runWrite(address, copy -> addFavoriteItem(address, copy));
     }
 
     /**
      * Only null is rejected, and the delete runs on the io scheduler once the Completable is
-     * subscribed.
+     * subscribed. It takes WRITE_LOCK so that it can't remove a row another write has just found.
      */
     public static Completable deleteFavorite(OrderCacheItem address) {
         if (address == null) {
-            return Observable.error((Throwable) new IOException("Address can't be null"))
-                    .ignoreElements();
-        }
-        return Completable.fromAction(() -> DatabaseProvider.getInstance().getDatabase().getOrderCacheDao().delete(address))
-                .subscribeOn(Schedulers.io());
+            return Completable.error(new IOException("Address can't be null"));
+        }
+        return Completable.fromAction(() -> {
+            synchronized (WRITE_LOCK) {
+                DatabaseProvider.getInstance().getDatabase().getOrderCacheDao().delete(address);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -213,18 +246,11 @@
      * insertOrUpdateHistory.
      */
     public static Completable insertHistory(OrderCacheItem address) {
-        if (address == null) {
-            return Observable.error((Throwable) new IOException("Address can't be null"))
-                    .ignoreElements();
-        } else if (TextUtils.isEmpty(address.getLabel())) {
-            return Observable.error((Throwable) new IOException("Address title can't be empty"))
-                    .ignoreElements();
-        }
-        return Single.just(address)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .map(copy -> insertOrUpdateHistory(address, copy))
-                .ignoreElement();
+        IOException problem = validate(address, false);
+        if (problem != null) {
+            return Completable.error(problem);
+        }
+        return runWrite(address, copy -> insertOrUpdateHistory(address, copy));
     }
 
     /**
@@ -261,44 +287,26 @@
     }
 
     public static Completable saveHistoryEntry(OrderCacheItem address) {
-        if (address == null) {
-            return Observable.error((Throwable) new IOException("Address can't be null"))
-                    .ignoreElements();
-        } else if (TextUtils.isEmpty(address.getLabel())) {
-            return Observable.error((Throwable) new IOException("Address title can't be empty"))
-                    .ignoreElements();
+        IOException problem = validate(address, false);
+        if (problem != null) {
+            return Completable.error(problem);
         }
         // The sort key is cleared at call time, which changes the caller's object even if the
         // Completable is never subscribed. The stored entry then has no name, which
         // addFavoriteItem treats as free to promote.
         address.setSortKey(null);
-        return Single.just(address)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .map(copy -> insertHistoryItem(address, copy))
-                .ignoreElement();
+        return runWrite(address, copy -> insertHistoryItem(address, copy));
     }
 
     /**
      * oldServerId may be null, in which case applyUpdate deletes no row.
      */
     public static Completable updateAddress(OrderCacheItem address, Integer oldServerId) {
-        if (address == null) {
-            return Observable.error((Throwable) new IOException("Address can't be null"))
-                    .ignoreElements();
-        } else if (TextUtils.isEmpty(address.getLabel())) {
-            return Observable.error((Throwable) new IOException("Address title can't be empty"))
-                    .ignoreElements();
-        } else if (TextUtils.isEmpty(address.getSortKey())) {
-            return Observable.error((Throwable) new IOException("Address name can't be empty"))
-                    .ignoreElements();
-        }
-
-        return Single.just(address)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .map(copy -> applyUpdate(address, oldServerId, copy))
-                .ignoreElement();
+        IOException problem = validate(address, true);
+        if (problem != null) {
+            return Completable.error(problem);
+        }
+        return runWrite(address, copy -> applyUpdate(address, oldServerId, copy));
     }
 
     /**
